When no codec fits a format that was built from a GUID, the exception message shows only the bare GUID, so nobody can tell which format failed. Formats without a name should still print `[ImageFormat: ` and the GUID first. After that should come the name and kind of the predefined format they match, or a statement that they match none. Named formats keep printing just their name. The metafile, bitmap and unknown checks must also give the right answer whichever predefined formats the program has already requested; today the answer can depend on that.

The text form of a format matters mostly when something goes wrong. `Bitmap2` builds the message "ImageCodec was not found for format: " and appends `imageFormat.toString()`, so whatever `toString` returns is what a person reads while working out why an image could not be saved. For a format with a name that is good enough, because the message ends in something like Png.

For a format without a name it is poor. `toString` falls through to `"[ImageFormat: " + this.guid.toString() + "]"`, which says nothing about what the GUID means. Such instances are not exotic: `Metafile` returns `new ImageFormat2(format.getGuid())`, which drops the name even though the format it starts from is a predefined one. The class has the knowledge needed to translate the GUID, and simply does not use it here.

The obvious wording is the predefined name plus its kind, since the kind is often the real explanation: a codec lookup probably fails for a metafile for a different reason than for a bitmap. That leads me to `isMetafile` and `isBitmap`, and there I find a second weakness that would make the message wrong if I built on it as it stands.

Both methods compare against the static fields directly, for example `ImageFormat2.emf` and `ImageFormat2.gif`. Those fields are declared without an initial value, and the header says the predefined formats are lazily created. Until something requests the EMF format, `emf` is null, and comparing a real format with null cannot give a match. So an instance carrying the EMF GUID is not recognised as a metafile in a process that has not asked for EMF yet, and `isUnknown` then returns true for it. No exception is raised; the caller just gets a wrong answer that changes later, once some unrelated code has called the getter.

Take the GUID b96b3cac-0728-11d3-9d7b-0000f81ef32e, the value of `emfGuid`, wrapped through the public constructor before anyone has requested EMF. Today `isMetafile` gives false, `isBitmap` gives false and `isUnknown` gives true. The text is `[ImageFormat: b96b3cac-0728-11d3-9d7b-0000f81ef32e]`, assuming `Guid2` prints in the same lower-case hyphenated form that the constants use. Afterwards `isMetafile` gives true, `isUnknown` gives false, and the text is `[ImageFormat: b96b3cac-0728-11d3-9d7b-0000f81ef32e, Emf metafile]`.

As a second input I take a GUID that belongs to none of the ten, say 12345678-0728-11d3-9d7b-0000f81ef32e. It is unknown today and stays unknown. Its text grows from the bare GUID in brackets to `[ImageFormat: 12345678-0728-11d3-9d7b-0000f81ef32e, not a predefined format]`. That is worth saying explicitly, because otherwise a reader of the message cannot tell an unrecognised GUID from one that nobody bothered to translate.

The repair for the classification is to ask the getters instead of the fields. `getEmf()` and its siblings create the instance when it is missing, so each comparison always has a real format on the other side. I keep the order of the tests: metafile first, then the eight bitmap formats in the order they are listed now. The set of accepted formats is therefore the same, and the only difference is that a match no longer depends on earlier calls.

One alternative is to initialise all ten static fields eagerly and leave the comparisons alone. That would work too, but it gives up the lazy creation the header describes and makes the null checks in the getters pointless, so I would have to rework all ten of them for the same outcome. Another is to compare the GUID with the string constants, but that needs either a fresh parse on every test or reliance on the exact text that `Guid2` prints. Going through the getters is the smallest step that is right in every case.

For the message I need to go from a GUID to a name, which the boolean tests cannot provide. A private lookup, `findPredefined`, goes over all ten predefined formats and returns the one equal to the current instance, or null. The name comes from the instance it finds, so the names are not repeated in a second table that could drift away from the first. `describeGuid` turns the result into words and uses `isMetafile` to choose between metafile and bitmap. Every predefined format is one or the other, since two are metafiles and the remaining eight are exactly those that `isBitmap` accepts, so two endings are enough.

I keep the opening of the text as it is: the bracket, the word ImageFormat, the colon and the full GUID, with the explanation after a comma. Anyone who searches logs for the GUID still finds it, and the exact identity is still available for a format whose name alone might not be precise enough. Code that compares the complete old string would notice, which I find unlikely, but it is worth a search through the program before this goes in. Formats that have a name return early, exactly as they do now.

Recursion and locking both need a thought, because `toString` now does more work. The lookup relies on equality, which the header says uses only the GUID, and never on the text form, so it cannot call itself. The getters take the shared private `lock` briefly, one after another, and the comparison takes place after each has returned, so no nested locking arises from the lookup. The cost is at most twelve short lock acquisitions and a small array for a text that is mainly built when something has already failed.

`isBitmap` also pays for the getters now, up to ten uncontended acquisitions in the worst case. I consider that acceptable for a check that probably runs once per image and not per pixel. If a profile ever says otherwise, the order of the tests can be revisited, but a fast answer that is sometimes wrong is no bargain.

The other thing to weigh is callers of the three checks who have come to live with the wrong answer. A branch on `isUnknown` may see false where it saw true early in a process. That is the intended correction, and the same branch would already see false once the matching getter had run, so such code has to cope with both results today. I still want to look at where these checks are called, mainly for places that treat unknown as a reason to fall back to some default.

A test has to control the order of initialisation, because the classification fault disappears as soon as the relevant getter has run in the same JVM. The sound way is a fresh class loader or a forked process that wraps each of the ten GUIDs and classifies it before touching any getter. Beyond that I would pin the text for the EMF GUID and for the foreign GUID above, one bitmap such as GIF ending in `, Gif bitmap]`, and the plain name for `getPng()`. I would also note at the field declarations that they may be null, so that the next comparison added here does not read them directly again.

@@ -2,8 +2,10 @@
  * Identifies image formats by GUID, with lazily created, named singletons for the predefined
  * bitmap and metafile formats. Equality and hashing use only the GUID, so an instance built from a
  * GUID equals the matching predefined format even though it has no name. The classification
- * methods compare against the predefined formats to sort a format into metafile, bitmap or
- * unknown.
+ * methods compare against every predefined format to sort a format into metafile, bitmap or
+ * unknown, no matter which of the predefined formats have been requested so far. The text form of
+ * a format without a name says which predefined format its GUID stands for, because callers put
+ * that text into exception messages.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging4;
 
@@ -50,13 +52,29 @@
     @Override
     public String toString()
     {
-        // Predefined formats print their name, such as Png; other formats print [ImageFormat:
-        // followed by the GUID.
+        // Predefined formats print their name, such as Png. Other formats print [ImageFormat:
+        // followed by the GUID and by what that GUID stands for, so that an exception message
+        // containing this text can be understood without looking the GUID up.
         if (this.name != null)
         {
             return this.name;
         }
-        return "[ImageFormat: " + this.guid.toString() + "]";
+        return "[ImageFormat: " + this.guid.toString() + ", " + this.describeGuid() + "]";
+    }
+
+    /**
+     * Says in words what the GUID stands for: the name and kind of the matching predefined format,
+     * such as Emf metafile or Gif bitmap, or that no predefined format matches.
+     */
+    private String describeGuid()
+    {
+        ImageFormat2 match = this.findPredefined();
+        if (match == null)
+        {
+            return "not a predefined format";
+        }
+        // Every predefined format is either a metafile or a bitmap.
+        return match.name + (this.isMetafile() ? " metafile" : " bitmap");
     }
 
     public Guid2 getGuid()
@@ -65,11 +83,12 @@
     }
 
     /**
-     * True for EMF and WMF only.
+     * True for EMF and WMF only. The comparison goes through the getters, because the static
+     * fields are null until the format is first requested and would then match nothing.
      */
     public boolean isMetafile()
     {
-        return this.equals(ImageFormat2.emf) || this.equals(ImageFormat2.wmf);
+        return this.equals(ImageFormat2.getEmf()) || this.equals(ImageFormat2.getWmf());
     }
 
     /**
@@ -79,9 +98,14 @@
     public boolean isBitmap()
     {
         return !this.isMetafile() &&
-                (this.equals(ImageFormat2.bmp) || this.equals(ImageFormat2.exif) || this.equals(ImageFormat2.gif) ||
-                        this.equals(ImageFormat2.icon) || this.equals(ImageFormat2.jpeg) || this.equals(ImageFormat2.memoryBmp) ||
-                        this.equals(ImageFormat2.png) || this.equals(ImageFormat2.tiff)
+                (this.equals(ImageFormat2.getBmp()) ||
+                        this.equals(ImageFormat2.getExif()) ||
+                        this.equals(ImageFormat2.getGif()) ||
+                        this.equals(ImageFormat2.getIcon()) ||
+                        this.equals(ImageFormat2.getJpeg()) ||
+                        this.equals(ImageFormat2.getMemoryBmp()) ||
+                        this.equals(ImageFormat2.getPng()) ||
+                        this.equals(ImageFormat2.getTiff())
                 );
     }
 
@@ -91,6 +115,34 @@
     public boolean isUnknown()
     {
         return !(this.isBitmap()) && !(this.isMetafile());
+    }
+
+    /**
+     * Returns the predefined format that has the same GUID as this one, or null if there is none.
+     * The getters create any format that does not exist yet, so the search always covers all ten.
+     */
+    private ImageFormat2 findPredefined()
+    {
+        ImageFormat2[] predefined = {
+                ImageFormat2.getBmp(),
+                ImageFormat2.getEmf(),
+                ImageFormat2.getExif(),
+                ImageFormat2.getGif(),
+                ImageFormat2.getIcon(),
+                ImageFormat2.getJpeg(),
+                ImageFormat2.getMemoryBmp(),
+                ImageFormat2.getPng(),
+                ImageFormat2.getTiff(),
+                ImageFormat2.getWmf()
+        };
+        for (ImageFormat2 candidate : predefined)
+        {
+            if (this.equals(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static final String bmpGuid = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
@@ -110,6 +162,11 @@
     private static final Object lock = new Object();
 
     private String name;
+
+    /**
+     * This field and the nine after it stay null until the matching getter first runs. Only the
+     * getters may read them; a comparison with the bare field silently fails before that.
+     */
     private static ImageFormat2 bmp;
     private static ImageFormat2 emf;
     private static ImageFormat2 exif;
